The shop risk flags can arrive missing, or holding a number that is neither 0 nor 1, and the object hands them over with no sign that they give no answer. The 7-day stock-out flag can also be 1 while the 14-day flag is 0, which cannot be true. A caller should be able to learn which flags are unusable, whether the two stock-out flags contradict each other, and whether stock ran out within 14 days when both are considered. A gap must not pass for a clean shop. Setters and getters must keep accepting and returning exactly what they do today.

The class is a carrier for six Integer flags about a shop. Its comments are frank about the limits: the setters take null and any int, nothing restricts a flag to particular values, and the two stock-out flags are stored without regard to each other. Those are accurate descriptions, but they leave every reader to work out the odd cases alone, and in a risk report the odd cases are the ones that matter.

The first odd case is a flag that gives no answer. If the fraud flag never arrives, its field stays null, and a caller that unboxes it gets a NullPointerException, while a caller that guards with a null check and compares with 1 quietly concludes that there is no fraud. A value such as 7 has the same effect on the second caller. In both situations "we do not know" turns into "no risk", and that is the wrong direction to be mistaken in.

The second odd case is specific to stock-outs. The last 7 days lie inside the last 14, so a stock-out in the shorter window is necessarily one in the longer window as well. The setters are independent, so the object can hold 1 for the 7-day flag and 0 for the 14-day flag. A consumer that reads only the 14-day flag then misses an event that the same report states plainly.

The obvious place to handle invalid input is the setter, by throwing on anything outside 0 and 1. I decide against it. These setters are probably called while a response is being bound, and an exception there could cost the caller the whole report for the sake of one strange flag. It would also reject input that is accepted today. For the stock-out pair a setter check would be worse still, because the 7-day value may be set before the 14-day value, and the object would look contradictory for a moment without being so.

Correcting the values silently is no better. If the 14-day getter returned 1 because the 7-day flag is 1, the object would no longer show what was received, and someone comparing it with the provider's data would be misled. So storage stays raw, and the judgement goes into separate questions that a caller asks once the object is filled. That makes the order of the setter calls irrelevant.

I want three questions. findUnreadableFlags returns the names of the flags that are null or hold something other than 0 or 1, in the order in which they are checked. Names are more useful than a plain boolean, because a missing fraud flag and a missing stock flag deserve different reactions, and the caller can put the names straight into its own message. An empty list means that all six can be read, which is not the same as all six being 0.

hasStockOutConflict is deliberately narrow: it is true only when the 7-day flag is 1 and the 14-day flag is 0. The reverse, 0 for 7 days and 1 for 14, is perfectly normal, since stock may have run out ten days ago. A null or a 7 on either side is not a contradiction but a gap, and the first question already reports it. Mixing the two would leave a caller unable to tell bad data from absent data.

resolveStockOutLst14d answers the 14-day question from both flags. If either one is 1 the answer is TRUE. Otherwise, if the 14-day flag is 0, the answer is FALSE, because that window covers the shorter one too. In all remaining cases it returns null. A primitive boolean would force me to choose between yes and no exactly where the data supports neither, so the boxed type is right, and the comment has to say that null is possible.

Take a 7-day flag of 1 with a 14-day flag of 0 and the other four at 0. Today the getters return 1 and 0 and nothing remarks on it. Afterwards the getters still return 1 and 0, while hasStockOutConflict gives true, resolveStockOutLst14d gives TRUE and findUnreadableFlags is empty. Now take a 7-day flag of 0, a 14-day flag of null, a fraud flag of 7 and the rest at 0. Today those values simply sit there. Afterwards the list holds flagFraudLst36m and then flagStockOutEq0Lst14d, there is no conflict, and the resolved answer is null.

The meaning of the numbers is the one assumption here. I read 1 as found and 0 as not found, which is the usual convention for an int flag, but the provider's interface description should still be checked. flag6mLstRatio deserves the closest look: its name ends in Ratio, yet it is an Integer and the class treats it as a flag like the rest. Putting the two values in private constants keeps the assumption in one spot should it turn out otherwise.

The object is Serializable and probably also passes through a mapper that recognises properties by get and is prefixes. I therefore name the public methods with find, has and resolve, so that they are unlikely to show up as extra properties in any output. The private helpers take an argument, so they do not look like properties either. No instance field is added and serialVersionUID keeps its value, so the serialized form stays compatible. MerchantReport holds a ShopRiskInfo and returns it from getShopRiskInfo, and that keeps compiling and behaving as it does.

Three comments would become false or incomplete if I left them alone. The header says that the class only stores, returns and prints, and that what a value means is decided elsewhere; it now interprets 0 and 1, although weighing the risk remains outside. The setter comment says that a reader should not assume two states, and it should now point to the method that names the exceptions. The stock-out comment says that nothing here keeps the pair consistent, which remains true of storage but should mention how to detect a disagreement and how to get past it.

Tests should pin down the table rather than the happy path. A fresh object should list all six names, have no conflict and resolve to null. Six zeros should give an empty list and FALSE. A negative value and a 2 should both be listed. For the stock-out pair I would run every combination of null, 0, 1 and 2 and check that exactly one of them is a conflict, that a 7-day 1 always resolves to TRUE, and that the getters return what was set throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's risk indicators for the SCF_MERCHANT_REPORT_QUERY response as six Integer flags,
- * each annotated with wire type int and a declared length of 64. The class only stores, returns
- * and prints these flags; deciding what a value means happens outside it. The doc text refers to a
+ * each annotated with wire type int and a declared length of 64. Values are stored, returned and
+ * printed exactly as received. The class also tells which flags give no answer and whether the two
+ * stock-out flags contradict each other; weighing the risk itself happens outside it. The doc text refers to a
  * start-to-end date window, but that window is not a field here, so the period is not carried with
  * the flags.
  */
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家风险信息
@@ -26,6 +29,16 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Value of a flag whose condition was checked and not found.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Value of a flag whose condition was found.
+     */
+    private static final int FLAG_RAISED = 1;
+
+    /**
      * 近期($startDate ~ $endDate)发生过店铺实体变更
      *
      */
@@ -68,8 +81,9 @@
     private Integer flag6mLstRatio;
 
     /**
-     * Setters accept null and any int. Nothing limits a flag to particular values, so a reader
-     * should not assume only two states.
+     * Setters accept null and any int and keep the value unchanged, so that an unexpected report can
+     * still be received whole. Only 0 and 1 count as an answer; findUnreadableFlags() names every
+     * flag that holds something else.
      */
     public void setFlagShopEntChg(Integer flagShopEntChg) {
         this.flagShopEntChg = flagShopEntChg;
@@ -99,8 +113,10 @@
 
 
     /**
-     * The 7-day and 14-day stock-out flags are stored independently. Nothing here keeps them
-     * consistent, so the 7-day flag may be set while the 14-day flag is not.
+     * The 7-day and 14-day stock-out flags are stored independently, so the 7-day flag may be 1
+     * while the 14-day flag is 0, although the shorter window lies inside the longer one.
+     * hasStockOutConflict() detects that case, and resolveStockOutLst14d() answers the 14-day
+     * question from both flags.
      */
     public void setFlagStockOutEq0Lst7d(Integer flagStockOutEq0Lst7d) {
         this.flagStockOutEq0Lst7d = flagStockOutEq0Lst7d;
@@ -126,6 +142,64 @@
 
     public Integer getFlag6mLstRatio() {
         return flag6mLstRatio;
+    }
+
+    /**
+     * Names the flags that give no answer: those that are missing and those that hold anything but
+     * 0 or 1. Such a flag must not be taken as a sign that the shop is free of that risk.
+     *
+     * @return the flag names in declaration order, empty when all six flags can be read
+     */
+    public List<String> findUnreadableFlags() {
+        List<String> unreadable = new ArrayList<String>();
+        addIfUnreadable(unreadable, "flagShopEntChg", flagShopEntChg);
+        addIfUnreadable(unreadable, "flagShopAbnormal", flagShopAbnormal);
+        addIfUnreadable(unreadable, "flagFraudLst36m", flagFraudLst36m);
+        addIfUnreadable(unreadable, "flagStockOutEq0Lst7d", flagStockOutEq0Lst7d);
+        addIfUnreadable(unreadable, "flagStockOutEq0Lst14d", flagStockOutEq0Lst14d);
+        addIfUnreadable(unreadable, "flag6mLstRatio", flag6mLstRatio);
+        return unreadable;
+    }
+
+    /**
+     * Tells whether the 7-day flag reports a stock-out that the 14-day flag denies. A missing or
+     * unexpected value on either side is not a conflict; findUnreadableFlags() names it.
+     *
+     * @return true only when the 7-day flag is 1 and the 14-day flag is 0
+     */
+    public boolean hasStockOutConflict() {
+        return isRaised(flagStockOutEq0Lst7d) && isClear(flagStockOutEq0Lst14d);
+    }
+
+    /**
+     * Answers whether stock ran out in the last 14 days, using both stock-out flags. A stock-out in
+     * the last 7 days also lies within the last 14, so a 7-day flag of 1 settles the question
+     * whatever the 14-day flag holds.
+     *
+     * @return TRUE or FALSE when the flags settle it, null when they do not
+     */
+    public Boolean resolveStockOutLst14d() {
+        if (isRaised(flagStockOutEq0Lst7d) || isRaised(flagStockOutEq0Lst14d)) {
+            return Boolean.TRUE;
+        }
+        if (isClear(flagStockOutEq0Lst14d)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void addIfUnreadable(List<String> unreadable, String name, Integer flag) {
+        if (!isRaised(flag) && !isClear(flag)) {
+            unreadable.add(name);
+        }
+    }
+
+    private static boolean isRaised(Integer flag) {
+        return flag != null && flag == FLAG_RAISED;
+    }
+
+    private static boolean isClear(Integer flag) {
+        return flag != null && flag == FLAG_CLEAR;
     }
 
     @Override
